The crop-and-save step of the square crop screen is hard to follow. One method nests a second try block inside the first. That makes it unclear which failure leads to the "剪切失败！" toast, which one is only printed, and why the result is still OK after a failed write. The setup routine also mixes crop-frame setup, image loading and navigation wiring. The intent key and the JPEG quality are inline literals. I want the screen restructured so each step can be read on its own. What callers send and receive, and what is written to disk, must stay exactly the same.

Today afterViews does three unrelated jobs in one body. It reads the "fileName" extra, fixes the crop frame to a 1:1 ratio, and calls initData to decode the file into the view. It then builds an anonymous navigation listener whose setting button calls cropComplete and whose back button calls finish. Those are three concerns sharing one method, and the listener block is the longest of them.

cropComplete is the real awkwardness. An outer try catches IllegalArgumentException and has a finally that always calls finish. Inside it sits a try-with-resources that opens a FileOutputStream on the same path and catches IOException itself. Two comments exist only to explain the consequences of that nesting. One says setResult is reached even when the write fails. The other says an IllegalArgumentException skips setResult. When the structure needs that much commentary, it is telling me the pieces are tangled.

I want cropComplete to read as crop, save, report OK, always finish. I will move the copy to ARGB_8888, the stream and the compress call into a private saveImage(Bitmap) helper that swallows IOException exactly as the inner block does now. That helper becomes the natural partner of the loading method. So I will rename initData to loadImage. It is private and only called from afterViews, so nothing outside depends on the name.

I considered narrowing the outer catch so that it wraps only getCroppedImage, and moving finish into each branch. That would change behaviour in corners I cannot fully rule out. An IllegalArgumentException from the copy or the compress would no longer produce the toast. Any other runtime exception, such as a NullPointerException from new File when the extra is missing, would escape without finish being called. Keeping the outer try/catch/finally as it is, and calling saveImage inside it, keeps every current outcome. Every exception that reaches the catch today still reaches it, and finish still runs on every path.

For afterViews I will keep the extra lookup in place and delegate the rest to initCropView, loadImage and initNavigation, called in that order. The order matters somewhat. Today setAspectRatio and setFixedAspectRatio run before setImageBitmap, and the crop library probably sizes its initial frame from those settings when the bitmap arrives. So initCropView must come before loadImage. The listener moves unchanged into initNavigation, including the empty onTitleClick and the onSettingCick spelling, which belong to the navigation's interface.

The two literals become named constants. The extra key becomes EXTRA_FILE_NAME with the value "fileName". It stays private for now, because the editing activity builds the intent itself and I am not touching it here. The quality becomes JPEG_QUALITY with the value 50. The comment explaining the size-versus-detail tradeoff moves onto that constant, so the comment beside the compress call no longer needs to mention 50. The key value must not change by a single character, because the caller puts the path under exactly that name.

I have to mend comments that the move would make false. The note "Set even when the write failed, because the inner block catches the IOException itself" must now refer to saveImage rather than an inner block. The Chinese comment about overwriting the saved image moves with the code it describes into saveImage's javadoc. The ARGB_8888 comment moves with the copy. The file header still describes afterViews as fixing the ratio, decoding the file and binding the buttons. That remains true through the helpers, so it can stay.

Here is a concrete case. Suppose the extra is a path to a readable JPEG and the user taps the setting button with a valid frame. Under the present lines, getCroppedImage returns a bitmap. It is copied to ARGB_8888 and compressed at quality 50 over the same path. RESULT_OK is set and the activity finishes. Under the new lines, cropComplete passes the cropped bitmap to saveImage. saveImage does the same copy and the same compress with JPEG_QUALITY, which is 50. Control returns to setResult(RESULT_OK), then the finally calls finish. The bytes on disk and the result code are identical.

Now suppose opening the stream throws an IOException. That could happen if the path's directory is read-only. Today the inner catch prints the stack trace, execution falls through to setResult(RESULT_OK) and the finally finishes. After the change, saveImage's catch prints the trace and returns normally. cropComplete continues to setResult(RESULT_OK) and finish. If getCroppedImage throws IllegalArgumentException, both versions log the message and show the toast. Both skip setResult, so the caller sees the default canceled result, and both finish.

The extra-missing case also stays as it is. loadImage still calls BitmapFactory.decodeFile with the raw string, so a null path leaves the view empty instead of failing in afterViews. I deliberately do not convert fileName to a File field at setup time. new File(null) would throw there and change when the screen fails.

Nothing outside this class should need to change. The class name and the intent extra are what the editing activity relies on when it calls setClass with CropImageActivity. The existing test still starts the activity the same way through start(CropImageActivity.class, crop). The annotated afterViews method and the two @ViewById fields keep their names, which the generated subclass depends on.

A test should pin down the boundaries this restructuring could blur. After a successful confirm, the file at the extra's path should decode as a JPEG and the result should be RESULT_OK. When the save target cannot be opened, the result should still be RESULT_OK and the activity should be finishing. When cropping throws IllegalArgumentException, the result should stay canceled, the toast should appear and the activity should still finish.

@@ -32,6 +32,16 @@
 public class CropImageActivity extends BaseBmyFragmentActivity {
     private static final String TAG = "CropImageActivity";
 
+    /**
+     * Intent extra carrying the path of the image to crop; the cropped result is written back to it.
+     */
+    private static final String EXTRA_FILE_NAME = "fileName";
+
+    /**
+     * JPEG quality used when overwriting the image. 50 trades image detail for a smaller file.
+     */
+    private static final int JPEG_QUALITY = 50;
+
     @ViewById(R.id.crop_image_navigation)
     protected BmyNavigation cropImageNavigation;
 
@@ -45,14 +55,26 @@
 
     @AfterViews
     public void afterViews() {
-        fileName = getIntent().getStringExtra("fileName");
+        fileName = getIntent().getStringExtra(EXTRA_FILE_NAME);
 
-        // A fixed 1:1 ratio keeps the crop frame square while the user resizes it.
+        // The frame ratio is fixed before the bitmap is set so the initial frame is already square.
+        initCropView();
+        loadImage();
+        initNavigation();
+    }
+
+    /**
+     * Keeps the crop frame square while the user resizes it.
+     */
+    private void initCropView() {
         cropImageView.setAspectRatio(1, 1);
         cropImageView.setFixedAspectRatio(true);
+    }
 
-        initData();
-
+    /**
+     * Binds the setting button to cropComplete and the back button to finish.
+     */
+    private void initNavigation() {
         cropImageNavigation.setOnNavigationClickListener(new BmyNavigation.onNavigationClickListener() {
             @Override
             public void onSettingCick(View v) {
@@ -68,13 +90,12 @@
                 finish();
             }
         });
-
     }
 
     /**
      * 加载图片信息
      */
-    private void initData() {
+    private void loadImage() {
         Bitmap bitmap = BitmapFactory.decodeFile(fileName);
         cropImageView.setImageBitmap(bitmap);
     }
@@ -84,23 +105,9 @@
      */
     private void cropComplete() {
         try {
+            saveImage(cropImageView.getCroppedImage());
 
-            Bitmap cropBitmap = cropImageView.getCroppedImage();
-
-            // Copying to a mutable ARGB_8888 bitmap gives compress a known pixel format.
-            Bitmap bitmap = cropBitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-            // 覆盖保存裁剪后的图片
-            try (FileOutputStream out = new FileOutputStream(new File(fileName))) {
-                // Quality 50 trades image detail for a smaller file, and the try-with-resources
-                // closes the stream even if compress throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // Set even when the write failed, because the inner block catches the IOException
-            // itself.
+            // Set even when the write failed, because saveImage catches the IOException itself.
             setResult(RESULT_OK);
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException from cropping skips setResult, so the caller gets the
@@ -112,4 +119,19 @@
             finish();
         }
     }
+
+    /**
+     * 覆盖保存裁剪后的图片
+     */
+    private void saveImage(Bitmap cropBitmap) {
+        // Copying to a mutable ARGB_8888 bitmap gives compress a known pixel format.
+        Bitmap bitmap = cropBitmap.copy(Bitmap.Config.ARGB_8888, true);
+
+        // The try-with-resources closes the stream even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(new File(fileName))) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
